The on-sale list tests only count rows after loading the next page. A count of 19 would still pass if the second page repeated cars from the first, or put them ahead of the first page's rows. Nothing checks what happens when the seller pulls up again once all 19 cars are shown. After a withdrawal and a take-down, nothing checks that the removed cars stay gone. The tests should check which cars the list holds, not just how many, so that repeated, lost or returning cars are caught.

The paging checks in this test class rest on row counts. In sellingTabListsMyAuctionCars the pull-up handler is called directly, and the test waits until Harness.rows(lv) reaches 19. In withdrawAndTakeDownRemoveTheRows the same call waits for 17. A count cannot tell a correct second page from a broken one. If the fragment appended nine of the first page's cars again, or nine cars in a different mix, the count could still come out right. The one property a seller cares about, that each of their cars appears exactly once, is never checked.

The data these tests run against is fixed. Each test starts its own backend, so positions and ids are stable: item 9 of the first page is car 112, row 0 is car 126, and row 1 is car 122. That makes it cheap to check which cars the list holds, not just how many rows it has.

I want one small helper next to adapter that collects the ids the list holds into a set. It unwraps the CarBiddingAdapter through the existing adapter(lv), walks getCount() items, and adds each getItem(i).getId(). A set collapses duplicates, so comparing its size with the expected row count is a duplicate check. With 19 rows and 19 distinct ids, no car is repeated and none is missing from the fetched data. I cast getId() to int before adding. The existing assertions compare it against int literals, and the cast works whether the getter returns a primitive or a boxed value. Returning a set instead of a list also lets the withdrawal test ask directly whether a given car is present.

I could compare every row against an expected list of 19 ids instead. But the file only pins down four ids by position, and writing out the rest would hard-code backend data this file does not otherwise describe. Distinctness plus a few known anchors catches the realistic failures without that dependency.

In the first test I check two things after the wait for 19 rows. Item 9 must still be car 112, which shows the second page was appended rather than placed in front. The id set must have 19 members. Today a second page that repeated, say, car 112 among its nine rows gives a count of 19 and the test passes. With the new lines the set would hold at most 18 ids, and the assertion fails.

The withdrawal test gets the same kind of check. After the reload that ends at 17 rows, the set must have 17 members and must contain neither 126 nor 122. Car 126 is the one withdrawn from row 0, and 122 is the one taken down. Today a second page that brought car 122 back in place of another car would still show 17 rows. With the new check the contains test fails. I write the negative check as assertTrue of a negated condition, because only assertEquals and assertTrue are imported and the file's style sticks to those.

The missing case is the pull past the end. The first test stops at 19, but a seller can keep pulling up. A fragment that does not know it has reached the last page might request page two again and append it, giving 28 rows, or might clear the list. The new test loads both pages as the first test does, waits for 19, and calls onPullUpToRefresh(null) once more. There is no row count to wait for, since the expected outcome is no change. So it uses Harness.pass(5000), the same wait the polling check uses, to let any request finish. Then it asserts 19 rows, 19 distinct ids, and car 112 still at row 9. It starts its own backend like every other test, so the ids match the other tests.

Edge cases in the helper: getCount() is read once per loop condition, from the same adapter object held in a local. A reload that swaps adapters mid-walk therefore cannot mix two lists. Every call happens after a wait has settled, so this matters little in practice. Headers are not counted, because the helper reads the wrapped adapter, not the HeaderViewListAdapter. That matches how the tests already read items by position through adapter(lv).

Supporting pieces: the helper needs java.util.HashSet and java.util.Set imported. The class comment lists the scenarios and helpers, so it has to mention the pull past the last page and the new helper, or it would no longer describe the file.

No existing assertion is loosened. Every current wait and equality stays as it is, and the new checks come after them. The new test is the only addition that drives the fragment differently, and apart from the new ids helper it uses only calls the file already makes: backend setup, Seller.open, sellingList, sellingFragment, adapter, Harness.pass and Harness.rows.

@@ -1,9 +1,10 @@
 /*
- * Exercises the on-sale tab of the seller screen: the first page and the next page, the polling
- * service updating a car's top bid, sharing, withdrawing and taking down cars, a refused
- * withdrawal, and a row's detail page. The helpers at the end serve every test: sellingFragment
- * finds the tab's fragment, sellingList waits until the first 10 of 19 rows are shown, and adapter
- * unwraps the CarBiddingAdapter from the HeaderViewListAdapter the pull-to-refresh list installs.
+ * Exercises the on-sale tab of the seller screen: the first page and the next page, a pull past
+ * the last page, the polling service updating a car's top bid, sharing, withdrawing and taking
+ * down cars, a refused withdrawal, and a row's detail page. The helpers at the end serve every
+ * test: sellingFragment finds the tab's fragment, sellingList waits until the first 10 of 19 rows
+ * are shown, adapter unwraps the CarBiddingAdapter from the HeaderViewListAdapter the
+ * pull-to-refresh list installs, and ids collects the car ids the list holds.
  * Each test starts its own backend before Seller.open, so row positions and car ids always refer
  * to the same data.
  */
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** My cars on auction. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,26 @@
         // Calling the pull-up handler directly loads the next page: 10 + 9 gives all 19 cars.
         sellingFragment(sale).onPullUpToRefresh(null);
         assertTrue(Harness.until(() -> Harness.rows(lv) == 19));
+        // The next page is appended: car 112 stays at row 9 and the 19 rows hold 19 different cars.
+        assertEquals(112, adapter(lv).getItem(9).getId());
+        assertEquals(19, ids(lv).size());
+    }
+
+    /** Pulling up once more after the last page changes nothing: no row is repeated or lost. */
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        Harness.backend();
+        FragmentActivity sale = Seller.open(R.id.tv_sale);
+        ListView lv = sellingList(sale);
+        sellingFragment(sale).onPullUpToRefresh(null);
+        assertTrue(Harness.until(() -> Harness.rows(lv) == 19));
+        // All 19 cars are shown, so a further pull has nothing left to load; give it time to
+        // answer before checking that the list is unchanged.
+        sellingFragment(sale).onPullUpToRefresh(null);
+        Harness.pass(5000);
+        assertEquals(19, Harness.rows(lv));
+        assertEquals(19, ids(lv).size());
+        assertEquals(112, adapter(lv).getItem(9).getId());
     }
 
     /** Promote an auction: the share screen gets the car's share text; WeChat shares go to the sharing stand-in, the text to the clipboard. */
@@ -119,6 +143,11 @@
         sellingFragment(sale).onPullUpToRefresh(null);
         // Two cars left the list, so the second page ends at 19 − 2 = 17 rows.
         assertTrue(Harness.until(() -> Harness.rows(lv) == 17));
+        // The 17 rows are 17 different cars, and neither car 126 nor car 122 came back with the
+        // second page.
+        Set<Integer> left = ids(lv);
+        assertEquals(17, left.size());
+        assertTrue(!left.contains(126) && !left.contains(122));
 
         ((ViewGroup) sale.findViewById(R.id.ll_mytab_title)).getChildAt(2).performClick();
         assertEquals("已结束车辆", ((TextView) sale.findViewById(R.id.tvTopTitle)).getText().toString());
@@ -175,4 +204,14 @@
         // CarBiddingAdapter; anything else throws ClassCastException.
         return (CarBiddingAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
+
+    /** The ids of the cars the list holds, one per row; duplicate rows collapse into one id. */
+    static Set<Integer> ids(ListView lv) {
+        CarBiddingAdapter adapter = adapter(lv);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((int) adapter.getItem(i).getId());
+        }
+        return ids;
+    }
 }
